Screens that depend on the login state learn about changes only by polling: they ask `isLogin()` or read `user`, `privateKey` or the chat login when they happen to run again. When registration or a profile refresh saves a new user, stores a new private key, or the settings screen ends the chat session, open screens and fragments keep showing stale state until they reload.

The application object should let interested screens subscribe to session changes and be told about them on the main thread. This covers a new user, a new private key, and the end of the chat session, including whether it succeeded. Existing callers must keep working unchanged.

The application object is the shared holder of session state. `saveUser` sets the `user` field and persists it through `UserUtils.saveUser`. `savePrivateKey` does the same for `privateKey` through `UserUtils.saveToken`. `logout` hands its `EMCallBack` straight to `hxSDKHelper.logout`. None of these tells anyone that something happened. The only signalling in the class is a set of public booleans such as `changeUser`, which `onCreate` raises once when a stored user is found. That works as a crude flag for one reader, but nothing resets it, and nothing in `saveUser` touches it.

The rest of the program reads this state from many places. Several activities call `isLogin()` to decide what to show. The profile screen reads `user` directly. The registration screen and the "me" fragment both call `saveUser`. The settings screen calls `logout(null)`. So the writers and the readers are different screens. A reader only notices a change if it happens to query again, usually in its own lifecycle callbacks. A fragment that is already visible while another part of the app saves a fresh user keeps its old view.

What I want is an observer mechanism on the application object itself. It is the one place every writer already goes through, so it is the natural point to announce changes. I will add a nested listener interface with three callbacks. `onUserChanged` receives the new user, `onPrivateKeyChanged` receives the new key, and `onChatLoggedOut` receives a success flag. Public methods will add and remove listeners, with the interface name and these two methods as the only new names callers need. Registration ignores null and skips duplicates, so registering twice from an activity that reattaches does not deliver events twice.

I considered reusing the `changeUser` and `changeHx` booleans instead, for example by setting `changeUser = true` in `saveUser`. That keeps polling as the model and only makes it slightly less stale. It also raises the question of who clears the flag, which the class does not answer today. Other code probably reads these flags with its own assumptions, so I leave them exactly as they are. I also considered a broadcast through the platform's broadcast machinery. That needs intent actions, extras and serialisation of `User`. A plain Java listener is enough for an in-process event and keeps the payload typed.

Threading matters. `saveUser` and `savePrivateKey` are probably called from network callbacks in some places and from the main thread in others. The chat SDK almost certainly reports logout from its own worker thread. Listeners will nearly always touch views, so every notification goes through a small helper. If `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. That handler can be a final field initialised at construction, because `getMainLooper` does not depend on the calling thread. Running inline on the main thread means a screen that saves a user and then immediately reads its own views sees listeners already applied. That is the least surprising order.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside a callback. With a copy-on-write list, iteration runs over a snapshot and never throws a concurrent modification error. Registration from a background thread is also safe. Writes are rare, so the copying cost does not matter.

The list holds strong references. I thought about weak references to protect against activities that forget to unregister. But anonymous listeners held only by the application would then be collected almost immediately and silently stop working, which is worse than a documented leak. The removal method's documentation will state that screens should unregister when they go away, mirroring how they would pair other lifecycle registrations.

For `logout` I keep the delegation to `hxSDKHelper.logout`, but pass it a wrapping `EMCallBack`. On `onSuccess` the wrapper forwards to the caller's callback if there is one, then notifies listeners with `true`. On `onError(code, message)` it forwards and then notifies with `false`. On `onProgress` it only forwards. The caller's callback runs first so existing behaviour is preserved as closely as possible. The listeners come after it, and they are posted to the main thread anyway.

One consequence needs checking. Today `SettingActivity` passes null, and the helper receives null. After the change the helper always receives a non-null callback. The helper probably already guards with a null check before invoking the callback, so passing a real one only means the callback now actually runs. The wrapper itself guards every call into the caller's callback, so `logout(null)` still does nothing beyond ending the chat session, plus informing listeners.

I am deliberately not clearing `user` or `privateKey` on logout. The existing comment says only the chat session ends there, and `isLogin` depends on `user`. Changing that would alter what every `isLogin()` caller sees after the settings screen runs. It would also raise the question of what `UserUtils.saveUser` does with null, which I cannot settle from here. The listener callback documents that the stored user and key are untouched either way. A screen that wants to treat chat logout as a full logout can do so itself.

Two examples. First, the registration screen calls `saveUser(u)` while the "me" fragment is alive and registered. Today `user` becomes `u` and is persisted, and the fragment learns nothing until it re-reads the field. With the new lines the same field update and persistence happen, then the fragment's `onUserChanged(u)` runs, inline on the main thread if that is where `saveUser` was called, or posted there otherwise. Second, the settings screen calls `logout(null)`. Today the helper gets null and no one is told. With the new lines the helper gets the wrapper. When the chat server accepts, the null caller callback is skipped and each registered listener receives `onChatLoggedOut(true)` on the main thread. If the server reports an error, they receive `false`.

A few further edges. `saveUser(null)` is allowed today, so `onUserChanged(null)` is a legal notification and the interface documentation says so. `saveUser` notifies on every call, even when the same object is passed again. `User` equality is not something I can rely on, and a redundant refresh is harmless. `savePrivateKey` notifies with the value it was given, which is also what it stores in the field. The class header comment, the `saveUser` documentation and the inline comment in `logout` need updating so they describe the notifications. The comment on `user` does not hold, since `saveUser(null)` sets it back to null.

A test should pin down several things. A listener registered twice is called once. A listener removed inside its own callback does not break delivery to the others. Notifications from a background thread arrive on the main looper. `logout(null)` reports success to listeners without touching a null callback. An error from the helper forwards `code` and `message` unchanged to the caller's callback before listeners see `false`.

@@ -3,15 +3,19 @@
  * onCreate publishes the static context and instance, starts the chat helper, loads any stored
  * User, runs init for the utility classes and the image loader, then starts JPushInterface and
  * keeps its registration ID. The public fields are shared mutable state. saveUser and
- * savePrivateKey each update a field and persist it through UserUtils together. The contact, name,
- * password and logout methods forward straight to the static hxSDKHelper.
+ * savePrivateKey each update a field, persist it through UserUtils and then tell the registered
+ * OnSessionChangeListeners on the main thread. The contact, name and password methods forward
+ * straight to the static hxSDKHelper; logout does too, and also reports the end of the chat
+ * session to the listeners.
  */
 package net.solroto.zhaijubao.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.zxc.layout.autolayout.config.AutoLayoutConifg;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.solroto.utils.Tools;
 import net.solroto.utils.UserUtils;
@@ -64,6 +70,16 @@
     public static MyApplication instance;
     public static String currentUserNick = "";
     public final String PREF_USERNAME = "username";
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final List<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    /**
+     * Used to move notifications that start on another thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -102,11 +118,12 @@
 
     /**
      * Keeps the in-memory user and the stored copy in step, so isLogin reflects the change at
-     * once.
+     * once, then tells the session listeners about the new user.
      */
     public void saveUser(User user) {
         this.user = user;
         UserUtils.saveUser(this, user);
+        notifyUserChanged(user);
     }
 
     public boolean isLogin() {
@@ -120,6 +137,7 @@
     public void savePrivateKey(String result) {
         this.privateKey = result;
         UserUtils.saveToken(this, this.privateKey);
+        notifyPrivateKeyChanged(result);
     }
 
     public String JPushId;
@@ -176,8 +194,115 @@
      * 退出登录
      */
     public void logout(final EMCallBack emCallBack) {
-        // Only the chat session is ended here; user and privateKey keep their values.
-        hxSDKHelper.logout(emCallBack);
+        // Only the chat session is ended here; user and privateKey keep their values. The caller's
+        // callback, which may be null, runs first and the session listeners are told afterwards.
+        hxSDKHelper.logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+                notifyChatLoggedOut(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+                notifyChatLoggedOut(false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Screens should call this when they go away, since the
+     * application holds its listeners for as long as the process lives.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final User newUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onUserChanged(newUser);
+                }
+            }
+        });
+    }
+
+    private void notifyPrivateKeyChanged(final String newPrivateKey) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onPrivateKeyChanged(newPrivateKey);
+                }
+            }
+        });
+    }
+
+    private void notifyChatLoggedOut(final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onChatLoggedOut(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Told about changes to the shared session state. Every call arrives on the main thread, so
+     * screens can update their views directly.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The logged-in user was replaced through saveUser; user is the new value and may be null.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * A new private key was stored through savePrivateKey.
+         */
+        void onPrivateKeyChanged(String privateKey);
+
+        /**
+         * The chat session ended through logout. success is false when the chat server reported
+         * an error; the stored user and private key are not touched either way.
+         */
+        void onChatLoggedOut(boolean success);
     }
 
     /**
